The user home tests only ever reach a user's home page through the "follow" list, although the me tab offers the fans list as a second way in. Following back a fan from that page, the more common real case, is never exercised. The list tests also only cover a single follow each way, never an empty list or several rows. The follow check in the test helpers cannot even be asked about someone who has never followed anyone. We want coverage for reaching a fan's home, following back, and lists with zero and several entries. Unfollowing should be shown to remove only my own link.

Today every home page of another user that the tests open comes from homeOfFollowed. It opens the me tab, taps btn_follow, waits for a FollowActivity, and taps row 0 of the RecyclerView under refreshView. It waits for a NewUserHomeActivity, idles the looper, calls onResume on the first NewUserHomeFragment, and settles. The fans list is reached only in the first test, and only to read its single row. So the path from a fan's row to that fan's home is untested. So is the follow button on a page whose owner I do not yet follow.

The follow-back case runs straight into the follows helper. It does store.follows.get(uid).contains(touid), and its own comment warns that it throws NullPointerException for a uid without a set. A freshly signed-in user who only has a fan has no set at all. Asking whether I follow the fan before the tap is the natural precondition, and it would crash instead of answering false. The helper's limit is not a deliberate guard. A user who never followed anyone simply follows no one. I make it answer with containsKey(uid) && get(uid).contains(touid) and rewrite its comment to say that. For every uid that already has a set, which covers all current calls, the answer is the same as before.

Take follows(me, fan) right after signing me in, with only follow(fan, me) done. Under the present lines, get(me) is null and the call throws. Under the new lines, containsKey(me) is false and the call returns false. After the follow-back tap and a settle, the server has probably created the set, and the same call returns true.

For reaching the fan's page, I do not copy homeOfFollowed. The whole dance after the tap on the list row is the same: waiting, idling, re-running onResume on the fragment and settling. Only the button id and the list activity class differ. So the body moves into one method that takes the button id and a Class<? extends Activity> for the list. homeOfFollowed keeps its name and becomes a one-line call with R.id.btn_follow and FollowActivity.class. homeOfFan does the same with R.id.btn_fans and FansActivity.class. The later tests keep calling homeOfFollowed unchanged. The started call now goes through a wildcard class. That works as long as MeTab.started is generic over the class it is given, which its use with FollowActivity.class, NewUserHomeActivity.class and UserCollectionActivity.class suggests. The result is held as a plain Activity, since only findViewById is needed on it. The rule that the caller must put exactly the expected user in row 0 moves into the shared method's comment, and it now applies to both lists.

The follow-back test signs me in after creating one fan who follows me, and opens homeOfFan. On that page it checks the fan's user_nicename in tvUserName, "ID:" plus the fan's uid in tvId, and that ivFollow is visible. Before tapping it asserts that I do not follow the fan. After one tap and a settle it asserts that I do. It also asserts that the fan still follows me, so following back must not disturb the link that made the fan appear in my list.

A second gap is what an unfollow touches. followButton_unfollowsAndFollowsAgain only looks at my own link. A server that dropped the star's whole follower entry, or every link pointing at the star, would still pass it. So another test has a second user follow the star before I do, then unfollows through homeOfFollowed. It asserts that my link is gone and the other user's link remains. Both users have sets here, so this test does not depend on the follows change. The other user is created with newUser before signInNewUser. That matches how the existing tests order the calls, so the signed-in user is still me.

The list tests cover exactly one follow each way, so the counters only ever show "1". Two more cases matter. The empty state is a signed-in user with no links at all. Both follow_num and fans_num should read "0", and both lists should have an adapter item count of 0. The multi-row state has two users I follow and three who follow me. The counters should read "2" and "3", the item counts should be 2 and 3, and the names in the rows should be exactly those users' nicenames. The earlier test taps btn_fans on the me tab page while the follow list sits on top. The multi-row test does the same, which that test's comment already justifies.

Row order in these lists is probably set by the server, by follow time or by id, and the test should not pin that down. So the multi-row test gathers the name text of every row into a set and compares it with the set of expected nicenames. A small names helper walks from 0 to getItemCount() with Lists.row and Lists.text. I wrap both the row text and the server's user_nicename in String.valueOf. The helper then does not depend on the exact return types of Lists.text or of the server's user map, and equal strings compare equal. If two generated users ever share a nicename, both sets collapse the same way, so the comparison stays consistent. The item count assertion still catches a missing or extra row.

Two or three rows fit easily on Robolectric's default screen, so Lists.row should find every row laid out without scrolling. The empty test never calls Lists.row, only getItemCount, which is safe when there are no rows.

Edge cases in the helpers are few. homeFromList still taps row 0 without checking the count, as before. A caller with an empty list gets whatever Lists.row does today, and no existing caller is in that position. The follows change makes no difference for a uid that is present but follows nobody, since that already returned false. It only affects the absent uid. follow() is untouched, so the store is still written under its lock through computeIfAbsent.

The comments need matching updates. The file header now describes homeFromList as the chain, with homeOfFollowed and homeOfFan naming its two lists, and says that row-order-free checks compare sets. The class javadoc mentions reaching a home page from either list, and unfollowing and following back. Leaving these as they are would describe a single entry path that no longer exists. A new import of java.util.Set is needed for the helper and the expected-name sets. HashSet is already imported for follow().

None of the existing assertions change. The first test still checks single-row names positionally. homeOfFollowed still opens the same page in the same way. The gift and medal wall test and the live-record test keep their flows exactly.

@@ -3,9 +3,10 @@
  * gift and medal walls, all under Robolectric against the ApiTest server. Follow links are written
  * and read straight in the server store's follows map, under the store's lock. Two small searches,
  * one depth-first over views and one over nested fragment managers, find text and fragments that
- * have no fixed id. homeOfFollowed chains the me tab, the follow list and the first row into an
- * opened home page. It then repeats that page's load once its pager pages exist, and the later
- * tests build on it.
+ * have no fixed id. homeFromList chains the me tab, one of its two lists and that list's first row
+ * into an opened home page, then repeats that page's load once its pager pages exist; homeOfFollowed
+ * and homeOfFan name its two lists, and the later tests build on them. Tests that cannot rely on
+ * row order compare the names of all rows as sets.
  */
 package com.zalnovik.main;
 
@@ -49,11 +50,13 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * From the "me" tab to the follow and fans lists, from a list to a user's home
- * page, following from there, and the home page's gift and medal walls.
+ * From the "me" tab to the follow and fans lists, from either list to a user's
+ * home page, following, unfollowing and following back from there, and the home
+ * page's gift and medal walls.
  */
 @RunWith(ApiTestRunner.class)
 public class UserHomeTest {
@@ -75,13 +78,13 @@
     }
 
     /**
-     * Throws NullPointerException for a uid that has no set yet, so call it only for users who
-     * have followed someone.
+     * Reads a follow link in the server store. A uid that has never followed anyone has no set
+     * yet, and follows no one.
      */
     private static boolean follows(String uid, String touid) {
         Store store = ApiTest.server().store;
         synchronized (store) {
-            return store.follows.get(uid).contains(touid);
+            return store.follows.containsKey(uid) && store.follows.get(uid).contains(touid);
         }
     }
 
@@ -120,14 +123,41 @@
         return null;
     }
 
+    /** The names in every row of a list, in no order, for lists whose row order is not fixed. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(Lists.text(Lists.row(list, i), R.id.name)));
+        }
+        return names;
+    }
+
+    /** The server's nickname of a user, as a list row or a home page shows it. */
+    private static String nicename(String uid) {
+        return String.valueOf(ApiTest.server().user(uid).get("user_nicename"));
+    }
+
     /** The home page of the user in the first row of my follow list, opened from the "me" tab. */
     private static NewUserHomeActivity homeOfFollowed() {
+        return homeFromList(R.id.btn_follow, FollowActivity.class);
+    }
+
+    /** The home page of the user in the first row of my fans list, opened from the "me" tab. */
+    private static NewUserHomeActivity homeOfFan() {
+        return homeFromList(R.id.btn_fans, FansActivity.class);
+    }
+
+    /**
+     * The home page of the user in the first row of the me tab's list that button opens, a page
+     * of type list.
+     */
+    private static NewUserHomeActivity homeFromList(int button, Class<? extends Activity> list) {
         MainActivity home = MeTab.open();
-        Touch.tap(home.findViewById(R.id.btn_follow));
-        FollowActivity follows = MeTab.started(FollowActivity.class);
-        // Opens the user in the first row of the follow list, so the caller must have followed
-        // exactly the user it expects.
-        Touch.tap(Lists.row(Lists.find(follows.findViewById(R.id.refreshView)), 0));
+        Touch.tap(home.findViewById(button));
+        Activity rows = MeTab.started(list);
+        // Opens the user in the first row of the list, so the caller must have put exactly the
+        // user it expects there, most simply by giving that list a single row.
+        Touch.tap(Lists.row(Lists.find(rows.findViewById(R.id.refreshView)), 0));
         NewUserHomeActivity page = MeTab.started(NewUserHomeActivity.class);
         // Loopback can answer before the pager has made its pages (a device lays them out long
         // before a network answers): the page loads again, as on each return to it, once they stand.
@@ -137,6 +167,22 @@
         fragment(page.getSupportFragmentManager(), NewUserHomeFragment.class).onResume();
         ApiTest.settle();
         return page;
+    }
+
+    @Test
+    public void meTab_withNoFollowsOrFans_showsZerosAndEmptyLists() {
+        LiveTestSupport.signInNewUser();
+        MainActivity home = MeTab.open();
+        // A new user has no links either way, so both counters read 0.
+        assertEquals("0", text(home, R.id.follow_num));
+        assertEquals("0", text(home, R.id.fans_num));
+
+        Touch.tap(home.findViewById(R.id.btn_follow));
+        RecyclerView follows = Lists.find(MeTab.started(FollowActivity.class).findViewById(R.id.refreshView));
+        assertEquals(0, follows.getAdapter().getItemCount());
+        Touch.tap(home.findViewById(R.id.btn_fans));
+        RecyclerView fans = Lists.find(MeTab.started(FansActivity.class).findViewById(R.id.refreshView));
+        assertEquals(0, fans.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +209,37 @@
     }
 
     @Test
+    public void meTab_countsAndListsSeveralFollowsAndFans() {
+        String[] stars = {LiveTestSupport.newUser(), LiveTestSupport.newUser()};
+        String[] fanUids = {LiveTestSupport.newUser(), LiveTestSupport.newUser(), LiveTestSupport.newUser()};
+        String me = LiveTestSupport.signInNewUser();
+        Set<String> starNames = new HashSet<>();
+        for (String star : stars) {
+            follow(me, star);
+            starNames.add(nicename(star));
+        }
+        Set<String> fanNames = new HashSet<>();
+        for (String fan : fanUids) {
+            follow(fan, me);
+            fanNames.add(nicename(fan));
+        }
+        MainActivity home = MeTab.open();
+        assertEquals("2", text(home, R.id.follow_num));
+        assertEquals("3", text(home, R.id.fans_num));
+
+        // The rows' order is the server's, so each list is checked by its count and its set of
+        // names.
+        Touch.tap(home.findViewById(R.id.btn_follow));
+        RecyclerView follows = Lists.find(MeTab.started(FollowActivity.class).findViewById(R.id.refreshView));
+        assertEquals(2, follows.getAdapter().getItemCount());
+        assertEquals(starNames, names(follows));
+        Touch.tap(home.findViewById(R.id.btn_fans));
+        RecyclerView fans = Lists.find(MeTab.started(FansActivity.class).findViewById(R.id.refreshView));
+        assertEquals(3, fans.getAdapter().getItemCount());
+        assertEquals(fanNames, names(fans));
+    }
+
+    @Test
     public void userHome_showsTheProfileAndTheLiveRecords() {
         LivePeer star = LivePeer.create();
         // Creating and then stopping a room leaves the star one live record.
@@ -216,6 +293,41 @@
         Touch.tap(page.findViewById(R.id.ivFollow));
         ApiTest.settle();
         assertTrue(follows(me, star));
+    }
+
+    @Test
+    public void followButton_unfollowRemovesOnlyMyLink() {
+        String star = LiveTestSupport.newUser();
+        String other = LiveTestSupport.newUser();
+        follow(other, star);
+        String me = LiveTestSupport.signInNewUser();
+        follow(me, star);
+        NewUserHomeActivity page = homeOfFollowed();
+
+        // The star keeps its other fan when I stop following it.
+        Touch.tap(page.findViewById(R.id.ivFollow));
+        ApiTest.settle();
+        assertFalse(follows(me, star));
+        assertTrue(follows(other, star));
+    }
+
+    @Test
+    public void fansList_opensAFansHome_andFollowsBack() {
+        String fan = LiveTestSupport.newUser();
+        String me = LiveTestSupport.signInNewUser();
+        follow(fan, me);
+        NewUserHomeActivity page = homeOfFan();
+
+        assertEquals(nicename(fan), text(page, R.id.tvUserName));
+        assertEquals("ID:" + fan, text(page, R.id.tvId));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivFollow).getVisibility());
+        // I follow no one yet, so one tap on the button adds my link back to the fan.
+        assertFalse(follows(me, fan));
+        Touch.tap(page.findViewById(R.id.ivFollow));
+        ApiTest.settle();
+        assertTrue(follows(me, fan));
+        // Following back leaves the fan's own link in place.
+        assertTrue(follows(fan, me));
     }
 
     @Test
